The success handling in loadMemberInfo is hard to follow. The mapping from response to screen state sits deep inside the anonymous observer. There the bare string "1" stands both for the auth state stored for every response other than "3" and for a yes in the creator and status fields. Please make that mapping readable on its own, with each of these values having one evident meaning, and document what authState can hold after a load. Behaviour must stay exactly as it is: same values, same order of updates, same callback timing.

The success handler does two jobs at once. It translates a HouseMemberInfoResponse into the view model's fields, and it then notifies the optional listener. The translation takes up most of the handler and sits several levels deep, inside an anonymous DefaultObserver at the end of a call chain. Someone who wants to know what the screen state can be after a load has to read through the request plumbing to find out.

The second obstacle is the literals. "3" appears twice, once as the value tested and once as the value stored. "1" appears three times with two unrelated meanings: in the comparisons on isCreator and status it means yes, while in the else branch it is the auth state stored for everything that is not "3". Nothing in the code separates the two, so a search for "1" returns a mixture, and a person adjusting one meaning could easily touch the other.

I want the translation in a private method of the view model, with the observer left to call it and then run the listener block. Three private constants carry the values. I name them after what the code shows, not after what a backend might call these states: one is the auth state that comes with member fields, one is the fallback auth state, and one is the set flag. Two of them are equal to "1", and that is deliberate, because the equality is a coincidence of values and not a shared concept.

Inside the method, both branches currently write authState, so a single write with a conditional value says the same thing once. A boolean local records whether the response has state "3", and an early return covers the case where nothing more is to be written. I keep the test in that local and do not re-read authState after setting it, because setValue can run observers straight away and the field is public and mutable. The decision should depend on the response alone, as it does now.

Order is the part that needs care. Today authState is set first, then isCreator is assigned, then the member flag is posted, and only then is the listener called. An observer of authState therefore runs while isCreator still has its earlier value, and the listener may run before the posted flag arrives. HouseVipFragment registers itself as the listener and reads isMember and isCreator, so it probably depends on some of this timing. Switching the post to a set, or assigning isCreator earlier, might look tidier, but it would be a behavioural change, so I leave the sequence alone and spell out the listener's position in the loadMemberInfo comment.

Take a response with authState "3", isCreator "1" and status "0". At present the first branch stores "3", sets isCreator to true and posts false for the member flag. With the new method the local is true, the conditional picks "3", the early return is skipped, and the same two writes follow with true and false. Now take authState "2" with isCreator "1" and status "1". At present the else branch stores "1" and ignores the other fields. Under the new method the local is false, "1" is stored, and the method returns before reaching either flag.

A null authState behaves like "2", since the constant is the receiver of equals in both versions. The earlier isCreator and isMember survive any response that is not in state "3", so a user who was a creator after one load remains so after a later "1" result. That may or may not be what the screen wants, but it is what happens today, and the comment on the new method says so plainly. The listener still gets the untouched response in every successful case, including those where authState is collapsed.

I considered a small helper that turns a flag string into a boolean, but with a named constant the two comparisons are already short, and a helper would add a name without removing any logic. I also considered making the constants public, because the fragment compares authState with "3" itself. That would widen the class's surface for a caller I am not changing, so they stay private. The authState field gets a comment stating the two values a load can write, which is what an outside reader needs.

A test should pin the mapping for "3", for another value such as "2", and for null, checking authState, isCreator and the member flag each time. It should load state "3" with both flags at "1" and then a "2" response, and confirm that both flags keep their values. One more case should check that an authState observer sees the old isCreator and that the listener is called after authState is set. Public names and types do not change, so the data binding classes and the fragment need no adjustment.

@@ -20,6 +20,19 @@
 
 public class HouseVipViewModel extends BaseViewModel {
     /**
+     * The only auth state for which the response's isCreator and status are read.
+     */
+    private static final String AUTH_STATE_WITH_MEMBER_FIELDS = "3";
+    /**
+     * Stored in place of every other auth state. Equal to FLAG_SET only by coincidence.
+     */
+    private static final String AUTH_STATE_FALLBACK = "1";
+    /**
+     * Value of the response's isCreator and status fields that means yes.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
      * Written only when the response's authState is "3"; true when the response's isCreator is
      * "1".
      */
@@ -30,6 +43,9 @@
      */
     public MemberInfoCallback listener;
 
+    /**
+     * A load writes only "3" or "1" here: any response value other than "3" is stored as "1".
+     */
     public MutableLiveData<String> authState = new MutableLiveData<>();
     public MutableLiveData<String> title = new MutableLiveData<>();
     public MutableLiveData<Boolean> isMember = new MutableLiveData<>();
@@ -44,7 +60,8 @@
     /**
      * Requests the member info for the cached area code and ties the subscription to this view
      * model through doOnSubscribe. A failure hits the empty onFail, so every field keeps its
-     * earlier value.
+     * earlier value. A success is applied to the fields first and then passed to the listener,
+     * which may still read the old isMember because that value is only posted.
      */
     public void loadMemberInfo() {
         JeqNetworkApi.getService(HouseApi.class)
@@ -54,20 +71,7 @@
                 .subscribe(new DefaultObserver<HouseMemberInfoResponse>() {
                     @Override
                     public void onSuccess(HouseMemberInfoResponse houseMemberInfoResponse) {
-                        // Only state "3" reads the creator and status fields; any other value,
-                        // including null, collapses authState to "1".
-                        if ("3".equals(houseMemberInfoResponse.authState)) {
-                            authState.setValue("3");
-                            isCreator = "1".equals(houseMemberInfoResponse.isCreator);
-                            boolean status = "1".equals(houseMemberInfoResponse.status);
-
-                            // Unlike authState, which is set at once, this value is posted, so
-                            // observers may see the new authState before the new member flag.
-                            isMember.postValue(status);
-                        } else {
-                            authState.setValue("1");
-
-                        }
+                        applyMemberInfo(houseMemberInfoResponse);
                         if (listener != null) {
                             listener.onMemberInfoLoaded(houseMemberInfoResponse);
                         }
@@ -80,6 +84,23 @@
                 });
     }
 
+    /**
+     * Copies a response into the state fields. authState is always written; isCreator and
+     * isMember keep their earlier values unless the response comes with member fields.
+     */
+    private void applyMemberInfo(HouseMemberInfoResponse response) {
+        // Any other value, including null, collapses to the fallback.
+        boolean hasMemberFields = AUTH_STATE_WITH_MEMBER_FIELDS.equals(response.authState);
+        authState.setValue(hasMemberFields ? AUTH_STATE_WITH_MEMBER_FIELDS : AUTH_STATE_FALLBACK);
+        if (!hasMemberFields) {
+            return;
+        }
+        isCreator = FLAG_SET.equals(response.isCreator);
+        // Unlike authState, which is set at once, this value is posted, so observers may see
+        // the new authState before the new member flag.
+        isMember.postValue(FLAG_SET.equals(response.status));
+    }
+
     public interface MemberInfoCallback {
         void onMemberInfoLoaded(HouseMemberInfoResponse response);
     }
